The agreement dialog always opens with the same fixed lead-in sentence before the two links, and screens that reuse it cannot change that wording. The link positions are fixed character counts, so any change to the sentence puts the links on the wrong characters, or past the end of the text. Callers should be able to supply their own lead-in, before or after the dialog is shown, with empty input falling back to today's wording. The two links should always sit exactly on 《用户协议》 and 《隐私政策》. The closing full stop should no longer be part of the second link.

Today setAgreementTextView joins four literals into one sentence: the lead-in 请在使用前认真阅读, then 《用户协议》, 与 and 《隐私政策》。. It then places two ClickableSpan objects at the fixed ranges 9 to 15 and 16 to 23. The comment already warns that any edit to the text means recounting those offsets. Because the lead-in is hard-coded, nobody can change the opening line without touching this class. Anyone who does change it has to redo the arithmetic by hand. The need is an option for callers to choose the lead-in, with the positions worked out for them.

The positions follow directly from the pieces of the sentence, so I derive them from string lengths instead of keeping the numbers. The first link starts at the lead-in's length and runs for the length of 《用户协议》. The second starts one character later, after the single-character 与, and runs for the length of 《隐私政策》. With the default lead-in that gives 9 to 15 for the first link, the same as today, and 16 to 22 for the second. The old second range ran to 23, which pulled the closing 。 into the link. Since the ranges now come from the titles, the full stop becomes plain text. I state this in the task because a user tapping the full stop would notice the difference.

I keep the two titles and the default lead-in as private constants, and the current lead-in in a field that starts out at the default. That keeps the text and the offset calculation in one place. I could instead search the finished sentence with indexOf for each title. That breaks if a caller's lead-in happens to contain 《用户协议》 itself, because the search would find the copy in the lead-in first. Adding up lengths cannot be fooled that way, so I prefer it.

The option itself is a public setter that takes the lead-in text and returns the dialog, so it can be chained after the constructor. I leave the existing three-argument constructor alone. WelcomeActivity builds the dialog with exactly that constructor and a close lambda, and it must keep compiling and showing today's sentence. A setter adds nothing to that call. A fourth constructor argument would invite overload confusion, since the listener arguments are interfaces and lambdas.

Null or empty input restores the default rather than leaving a dialog that starts straight at 《用户协议》. An empty lead-in would not break the arithmetic, because the first link would simply start at 0. Still, a blank lead-in is almost certainly a caller passing an unset string, and the old sentence is the safer result.

Timing matters. mTextView is null until onCreate inflates the layout, and setAgreementTextView writes into it. The setter therefore only stores the text when the view does not exist yet, and onCreate picks it up through its existing call. Once mTextView is set, the setter rebuilds the sentence straight away so an already visible dialog updates. Each rebuild makes a new SpannableStringBuilder and calls setText, so old spans do not pile up. setMovementMethod and setHighlightColor simply run again with the same values.

The two anonymous ClickableSpan classes are identical except for the type extra. I fold them into one private factory that takes the type as a final int. The click still builds an Intent for AgreementActivity from getContext(), puts the extra under "type" with 1 or 2, and starts it. updateDrawState still applies main_color and turns off the underline. This is not tidying for its own sake. The spans are now placed by computed variables, and having one creation path keeps the two links from drifting apart in colour or behaviour.

Here is a worked example with the lead-in 请阅读. The sentence becomes 请阅读《用户协议》与《隐私政策》。, which is 17 characters. Under the present fixed offsets the first link would cover 与《隐私政策, the wrong words. The second range ends at 23, beyond the 17-character text, so SpannableStringBuilder.setSpan would throw an IndexOutOfBoundsException and onCreate would crash. Under the new lines the first link covers 3 to 9, which is 《用户协议》, and the second covers 10 to 16, which is 《隐私政策》. The full stop at index 16 stays plain.

Besides the four code regions, the file's header comment describes onCreate as building the linked sentence, so I extend it to mention the optional lead-in. The old comments in setAgreementTextView spell out the 9, 15, 16 and 23 counts and say the second link includes 。. Those become false, so I replace them with a short note that each span covers exactly its title. The comment on mTextView about building only after inflation still holds, since the setter checks for null. So does the comment in onCreate about ordering.

A test should pin down the default sentence and its spans at 9 to 15 and 16 to 22, with type 1 and type 2 intents. It should check that a short and a long custom lead-in each move both spans onto the titles without throwing. It should confirm that null and empty input give the default text. Finally, it should check that calling the setter after show replaces the text of the visible TextView, and that the span count stays at two.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that shows the user agreement and privacy policy as tappable links and
- * reports the user's choice through two callbacks. The constructor stores the listeners. onCreate
- * inflates the layout, builds the linked sentence and wires the agree and cancel buttons. Each
+ * reports the user's choice through two callbacks. The constructor stores the listeners, and an
+ * optional lead-in sentence can be set before or after showing. onCreate inflates the layout,
+ * builds the linked sentence after that lead-in and wires the agree and cancel buttons. Each
  * link opens AgreementActivity with a type extra of 1 or 2. showServiceTermsDialog builds a
  * separate prompt whose negative button saves a refusal through SPUtil and starts No_MainActivity.
  */
@@ -50,11 +51,36 @@
      */
     private OnCancelListener mOnCancelListener;
 
+    /**
+     * Link titles shown after the lead-in; the spans are placed from their lengths, so the lead-in
+     * can change without recounting offsets.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String DEFAULT_LEAD_TEXT = "请在使用前认真阅读";
+
+    /**
+     * Sentence placed before the two links; DEFAULT_LEAD_TEXT unless a caller supplies another.
+     */
+    private String mLeadText = DEFAULT_LEAD_TEXT;
+
     public AgreementDialog(Context context, OnCloseListener onCloseListener, OnCancelListener onCancelListener) {
         super(context);
         this.iscontext=context;
         this.mOnCloseListener = onCloseListener;
         this.mOnCancelListener = onCancelListener;
+    }
+
+    /**
+     * Replaces the sentence shown before the two links. Null or empty text restores the default.
+     * Can be called before or after show(); once the layout exists the text is rebuilt at once.
+     */
+    public AgreementDialog setLeadText(String leadText) {
+        mLeadText = (leadText == null || leadText.isEmpty()) ? DEFAULT_LEAD_TEXT : leadText;
+        if (mTextView != null) {
+            setAgreementTextView();
+        }
+        return this;
     }
 
     @Override
@@ -123,20 +149,38 @@
     }
 
     private void setAgreementTextView() {
-        String userAgreement = "请在使用前认真阅读";
-        userAgreement += "《用户协议》";
+        int userAgreementStart = mLeadText.length();
+        int userAgreementEnd = userAgreementStart + USER_AGREEMENT_TITLE.length();
+        // The one-character 与 sits between the two links.
+        int privacyPolicyStart = userAgreementEnd + 1;
+        int privacyPolicyEnd = privacyPolicyStart + PRIVACY_POLICY_TITLE.length();
+        String userAgreement = mLeadText;
+        userAgreement += USER_AGREEMENT_TITLE;
         userAgreement += "与";
-        userAgreement += "《隐私政策》。";
+        userAgreement += PRIVACY_POLICY_TITLE + "。";
         SpannableStringBuilder userAgreementSpannable = new SpannableStringBuilder();
         userAgreementSpannable.append(userAgreement);
-        // The first link covers 9 to 15: the lead-in 请在使用前认真阅读 is 9 characters and 《用户协议》 is 6, so
-        // 9 + 6 = 15. Tapping it opens AgreementActivity with type 1. The offsets are fixed
-        // numbers, so any edit to the text before or inside a link means recounting them.
-        userAgreementSpannable.setSpan(new ClickableSpan() {
+        // Each link covers exactly its title and the closing 。 stays plain text. Tapping the first
+        // opens AgreementActivity with type 1, the second with type 2.
+        userAgreementSpannable.setSpan(createAgreementSpan(1), userAgreementStart, userAgreementEnd, 0);
+        userAgreementSpannable.setSpan(createAgreementSpan(2), privacyPolicyStart, privacyPolicyEnd, 0);
+        // LinkMovementMethod routes taps to the ClickableSpans; without it the links draw but do
+        // nothing.
+        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        mTextView.setText(userAgreementSpannable);
+        // A fully transparent highlight hides the flash behind a link when it is tapped.
+        mTextView.setHighlightColor(Color.parseColor("#00000000"));
+    }
+
+    /**
+     * Builds a link that opens AgreementActivity with the given type extra.
+     */
+    private ClickableSpan createAgreementSpan(final int type) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 Intent intent = new Intent(getContext(), AgreementActivity.class);
-                intent.putExtra("type", 1);
+                intent.putExtra("type", type);
                 getContext().startActivity(intent);
             }
 
@@ -148,31 +192,7 @@
                 textPaint.setColor(getContext().getResources().getColor(R.color.main_color));
                 textPaint.setUnderlineText(false);
             }
-        }, 9, 15, 0);
-        // The second link starts at 16, which is 15 plus the one-character 与. It ends at 23, so it
-        // covers 《隐私政策》 (16 to 22) and also the closing 。. Tapping it opens AgreementActivity with
-        // type 2.
-        userAgreementSpannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(getContext(), AgreementActivity.class);
-                intent.putExtra("type", 2);
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(getContext().getResources().getColor(R.color.main_color));
-                textPaint.setUnderlineText(false);
-            }
-        }, 16, 23, 0);
-        // LinkMovementMethod routes taps to the ClickableSpans; without it the links draw but do
-        // nothing.
-        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        mTextView.setText(userAgreementSpannable);
-        // A fully transparent highlight hides the flash behind a link when it is tapped.
-        mTextView.setHighlightColor(Color.parseColor("#00000000"));
+        };
     }
 
     public interface OnCloseListener {
